The date-and-time picker builds today's list of hours once, when it is constructed, and never looks at the clock again. When the picker stays around, for example inside a dialog that is shown more than once or left open across the top of the hour, "今天" keeps offering slots that have already passed, and a preset time can land on one of them. Today's hours should follow the current hour and day whenever the picker comes on screen or a time is preset. The current selection should be kept where it still exists. Callers should also be able to ask for this refresh themselves.

Right now `initTimeDatas` fills `timeDatas` exactly once. Row 0 comes from `DateFormatUtil.fillTimeRange(hour)`, where `hour` is `Calendar.HOUR_OF_DAY` at construction time. Row 1 comes from `fillTimeRange(0)`. The comment there says so plainly: today's row depends on the hour when the widget was created and is not rebuilt afterwards. Nothing else in the class touches `timeDatas[0]`. So the list of hours offered for "今天" is frozen at whatever hour `init` happened to run.

That is a real gap for this widget's one job. The dialog that hosts it keeps a `timePicker` field, builds the picker once, then calls `changeTime(day, time)` and `getData()`. If that dialog object lives longer than an hour, or the picker sits on screen across the top of the hour, the today row still starts at the old hour. Here is a concrete case. The picker is built at 10:40, so row 0 probably begins with "10:00 - 11:00", going by the label format the test uses. At 11:05 the user opens the dialog again, and "今天 10:00 - 11:00" is still the first entry. It is also the default, because `timeWheel.setCurrentItem(0)` ran at construction. Nothing stops the user from confirming a slot that has already ended. After midnight it gets worse. Row 0 built the previous evening, say from 22, now stands for a day whose morning it does not cover at all.

What I want is a way to bring row 0 up to date that keeps everything else intact. I will add a public `refreshTimeDatas()` that compares the current hour and day of year with the hour and day row 0 was last built for. If both match, it does nothing and returns false. If either differs, it rebuilds row 0 from the current hour and returns true. To remember what row 0 was built for, I add two fields, `builtHour` and `builtDay`. They are set in one place, a small `buildTodayRow(Calendar)` helper. `initTimeDatas` calls it too, so the bookkeeping can never drift from the row itself.

I check the day as well as the hour because the hour alone misses one case. The picker could be built at 10:xx and refreshed at 10:xx the next day. Hour-only comparison would call that fresh, even though "今天" now means a different day. I use `DAY_OF_YEAR` rather than a full date. The only collision is the same day of year and the same hour exactly a year apart, which is not a realistic lifetime for a view. When the day rolls over, `Calendar.HOUR_OF_DAY` is small again, so the rebuilt row 0 covers the new day from its start. That is the right content for a "今天" that has just begun.

The interesting part is what happens to the selection. If "明天" is selected, `dateItem` is 1. Row 0 can be swapped underneath with no visible effect. `timeItem` indexes row 1, and the date listener reads `timeDatas[oldValue][timeItem]` only when the user later switches back to today. At that point the existing prefix match runs against the new row 0 and falls back to index 0 if the old label is gone. If "今天" is selected, the wheel is showing row 0's adapter, and `timeItem` indexes the old row. So I must read the selected label before replacing the row, which mirrors the ordering rule the date listener already documents. Then I give the time wheel a fresh adapter over the new row and look the old label up in it. If it is found, the selection moves to its new index. If not, it goes to 0. Take the case where "今天 14:00 - 15:00" is selected at index 4 in a row built from 10, and the refresh happens at 11. The label now sits at index 3, and the wheel lands on it, so the user sees the same time. If "今天 10:00 - 11:00" was selected, there is no match, and the wheel goes to index 0, which is probably "11:00 - 12:00". Falling back to 0 matches what the date listener already does on a miss, so the two paths behave the same.

I considered making today's row lazy, recomputing it in `getData` or on every date change. `getData` deliberately reads the wheels' current indexes so it reflects what is on screen. Rebuilding there would let the returned pair differ from what the user is looking at. The date listener is also the wrong place, because a user who never touches the date wheel would never get a refresh. Checking at well-defined moments is simpler and keeps the screen and the data in step.

Those moments are two. The first is `onAttachedToWindow`. A picker inside a dialog is attached each time the dialog's window is shown, so reopening a long-lived dialog brings today's hours up to date before the user sees them. The second is the start of `changeTime`. A preset time should be matched against current hours, not the hours of the original construction. In a test, where the picker is never attached and `changeTime` runs right after construction, the refresh almost always finds the same hour and day and returns false. So the existing test's "明天" / "10:00" case resolves exactly as before, to "10:00 - 11:00" in row 1. Even if an hour boundary falls between the two calls, only row 0 changes, and the test works on row 1.

Rebuilding the adapter now happens in three places: the initial setup in `init`, the date listener, and the refresh. Each repeated the same four lines of `new ArrayWheelAdapter`, `setItemResource`, `setItemTextResource` and `setViewAdapter`. I fold them into one `applyTimeAdapter(Context, String[])`. The listener's comment about why a fresh adapter is needed moves onto that helper. The refresh passes `getContext()`, while `init` and the listener keep passing the `context` they already hold. Prefix lookup in a row was also written out twice, once in the listener and once in `changeTime`, and the refresh needs it a third time. `findTime(int, String)` returns the first matching index or -1, and each caller keeps its own policy for a miss. The listener and the refresh fall back to 0. `changeTime` keeps `timeItem` unchanged, as its comment promises, and I adjust that comment from "time loop" to "time lookup".

A subtle point in `changeTime` is ordering. The refresh must run before the date match and before `dateWheel.setCurrentItem(dateItem)`. That call may fire the date listener, which reads `timeDatas[oldValue][timeItem]`. If today were refreshed after that read, the read could use a stale `timeItem`. Running the refresh first keeps `timeItem` valid for whichever row is on screen when the listener runs.

Inside the refresh, `timeWheel.setCurrentItem(timeItem)` fires the time wheel's listener, which assigns `timeItem = newValue`. That is the same value, so the fields stay consistent. I also call `setCurrentItem` with a computed index that is either a found index or 0. That is exactly what the date listener already does after swapping adapters, so I add no new assumption about how the wheel handles an adapter change.

Several comments become false and need fixing. The file's header says the rows are "built once at construction". The `timeDatas` doc says row 0 "starts from the hour at construction". The comment in `initTimeDatas` says today's row "is not rebuilt afterwards". The header and the `initTimeDatas` comment now describe rebuilding when the hour or day moves on, and the `timeDatas` doc now says row 0 starts from the hour it was last built for.

Callers see these differences: a new public `refreshTimeDatas()` that returns whether it rebuilt anything; today's row coming up to date when the picker is attached or `changeTime` runs; and, in those cases, a today selection that can shift to keep the same label or fall back to the first entry. `getData` is unchanged. Row 1, the date labels and the prefix-matching rules are unchanged too.

A test should pin down several things. The existing "明天" case should still give "10:00 - 11:00". `refreshTimeDatas()` should return false when called immediately after construction. `getData` after `changeTime("今天", …)` should return a label from a row whose first entry starts at the current hour. Forcing a refresh across an hour boundary is hard without a clock seam, so the same-hour no-op and the label-preserving lookup are the parts I would assert directly.

@@ -1,6 +1,7 @@
 /*
  * A date-and-time picker with two wheels: a two-entry date wheel, and a time wheel whose entries
- * come from one row per date, built once at construction. Choosing a date swaps the time wheel's
+ * come from one row per date, built at construction; today's row is rebuilt once the hour or
+ * the day has moved on, keeping the selection where it can. Choosing a date swaps the time wheel's
  * adapter to that date's row and tries to keep the same time by prefix match. The listeners keep
  * dateItem and timeItem in step with the wheels, and changeTime sets both from text. getData reads
  * the wheels directly and returns the pair of labels.
@@ -41,10 +42,16 @@
 	 */
 	private String[] dateData = { "今天", "明天" };
 	/**
-	 * One row of time labels per date: row 0 starts from the hour at construction, row 1 starts
-	 * from hour 0.
+	 * One row of time labels per date: row 0 starts from the hour it was last built for, row 1
+	 * starts from hour 0.
 	 */
 	private String[][] timeDatas;
+
+	/**
+	 * Hour of day and day of year that row 0 of timeDatas was last built for.
+	 */
+	private int builtHour;
+	private int builtDay;
 
 	private int dateItem = 0;
 	private int timeItem = 0;
@@ -80,10 +87,7 @@
 		dateWheel.setCurrentItem(0);
 
 		timeWheel = (WheelView) findViewById(R.id.time_wheel);
-		timeAdapter = new ArrayWheelAdapter<String>(context, timeDatas[0]);
-		timeAdapter.setItemResource(R.layout.wheel_text_item);
-		timeAdapter.setItemTextResource(R.id.text);
-		timeWheel.setViewAdapter(timeAdapter);
+		applyTimeAdapter(context, timeDatas[0]);
 		timeWheel.setCurrentItem(0);
 
 		dateWheel.addChangingListener(new OnWheelChangedListener() {
@@ -91,28 +95,16 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				dateItem = newValue;
 
-				// A fresh adapter is built because each ArrayWheelAdapter is made over one fixed
-				// array.
-				timeAdapter = new ArrayWheelAdapter<String>(context, timeDatas[newValue]);
-				timeAdapter.setItemResource(R.layout.wheel_text_item);
-				timeAdapter.setItemTextResource(R.id.text);
-				timeWheel.setViewAdapter(timeAdapter);
+				applyTimeAdapter(context, timeDatas[newValue]);
 
 				// This read must come before timeItem is reassigned, because at this point
 				// timeItem still indexes the previous date's row.
 				String old = timeDatas[oldValue][timeItem];
-				boolean find = false;
-				for (int i = 0; i < timeDatas[dateItem].length; i++) {
-					if (timeDatas[dateItem][i].startsWith(old)) {
-						timeItem = i;
-						find = true;
-						break;
-					}
-				}
+				int found = findTime(dateItem, old);
 
 				// With no prefix match in the new row, the time wheel goes back to its first
 				// entry.
-				timeItem = find ? timeItem : 0;
+				timeItem = found >= 0 ? found : 0;
 				timeWheel.setCurrentItem(timeItem);
 			}
 		});
@@ -127,6 +119,15 @@
 	}
 
 	/**
+	 * Each time the picker comes on screen, today's row is brought up to the current hour.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTimeDatas();
+	}
+
+	/**
 	 * 
 	 * TODO 转换时间，根据输入的时间调整轮子 今天 12:00
 	 * 
@@ -135,8 +136,11 @@
 	 * @param time
 	 */
 	public void changeTime(String date, String time) {
+		// Today's row is brought up to date first, so the time is matched against current hours.
+		refreshTimeDatas();
+
 		// Matching is by prefix; if nothing matches, dateItem keeps its previous value, and the
-		// time loop below likewise leaves timeItem unchanged.
+		// time lookup below likewise leaves timeItem unchanged.
 		for (int i = 0; i < dateData.length; i++) {
 			if (dateData[i].startsWith(date)) {
 				dateItem = i;
@@ -145,11 +149,9 @@
 		}
 		dateWheel.setCurrentItem(dateItem);
 
-		for (int i = 0; i < timeDatas[dateItem].length; i++) {
-			if (timeDatas[dateItem][i].startsWith(time)) {
-				timeItem = i;
-				break;
-			}
+		int found = findTime(dateItem, time);
+		if (found >= 0) {
+			timeItem = found;
 		}
 
 		timeWheel.setCurrentItem(timeItem);
@@ -164,14 +166,71 @@
 
 		for (int i = 0; i < dateCount; i++) {
 			if (i == 0) {
-				// Today's row depends on the hour when the widget was created and is not rebuilt
-				// afterwards.
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				timeDatas[i] = DateFormatUtil.fillTimeRange(hour);
+				// Today's row starts from the current hour; refreshTimeDatas rebuilds it once the
+				// hour or the day moves on.
+				timeDatas[i] = buildTodayRow(Calendar.getInstance());
 			} else {
 				timeDatas[i] = DateFormatUtil.fillTimeRange(0);
 			}
 		}
+	}
+
+	/**
+	 * Builds today's row from the given moment and remembers which hour and day it belongs to.
+	 */
+	private String[] buildTodayRow(Calendar now) {
+		builtHour = now.get(Calendar.HOUR_OF_DAY);
+		builtDay = now.get(Calendar.DAY_OF_YEAR);
+		return DateFormatUtil.fillTimeRange(builtHour);
+	}
+
+	/**
+	 * TODO 当前小时或日期变化后重建今天的时间段，尽量保持原来的选择
+	 * 
+	 * @return 今天的时间段是否被重建
+	 */
+	public boolean refreshTimeDatas() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.HOUR_OF_DAY) == builtHour && now.get(Calendar.DAY_OF_YEAR) == builtDay) {
+			return false;
+		}
+
+		// The selected label must be read before row 0 is replaced, while timeItem still
+		// indexes the old row.
+		String old = dateItem == 0 ? timeDatas[0][timeItem] : null;
+		timeDatas[0] = buildTodayRow(now);
+
+		// With another date on screen, the new row is picked up by the date listener later.
+		if (dateItem == 0) {
+			applyTimeAdapter(getContext(), timeDatas[0]);
+			int found = findTime(0, old);
+			timeItem = found >= 0 ? found : 0;
+			timeWheel.setCurrentItem(timeItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the time wheel a fresh adapter over the given row. A new adapter is needed because
+	 * each ArrayWheelAdapter is made over one fixed array.
+	 */
+	private void applyTimeAdapter(Context context, String[] times) {
+		timeAdapter = new ArrayWheelAdapter<String>(context, times);
+		timeAdapter.setItemResource(R.layout.wheel_text_item);
+		timeAdapter.setItemTextResource(R.id.text);
+		timeWheel.setViewAdapter(timeAdapter);
+	}
+
+	/**
+	 * Returns the index of the first label in the given date's row that starts with prefix, or -1.
+	 */
+	private int findTime(int date, String prefix) {
+		for (int i = 0; i < timeDatas[date].length; i++) {
+			if (timeDatas[date][i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
